When the player has the keys hidden, through the settings' hide tab or the hiding key mode, opening the key editor gives an empty pad: there is nothing to select or move until the keys are switched back on first. Hidden keys should appear while the editor is open and be hidden again when it closes, without touching the player's setting. Hiding the keys during editing should take effect only once the editor closes. A single changed key should also no longer turn up on a pad whose keys are hidden and whose editor is closed.

The editor event does four things today: it sets the mode in DiyStatusManager, empties the selected keys there, clears the view's selection and toggles the edit view. It never asks whether there are any keys on the pad. If the keys are hidden at that moment, the player gets an edit view over nothing.

There are two ways for the keys to be hidden. showKeys() clears the key views and returns early when the settings' key mode tab is 0. Separately, a key mode event whose mode equals KEY_MODE_HIDE, which is 2, clears the views directly and consults no setting. Neither path leaves a trace in the presenter, so the editor handler has nothing it could check, and nothing it could go back to when the editor closes.

So I need two pieces of state: whether the keys are hidden, and whether the editor is open. The rule that follows is short: keys belong on the pad unless they are hidden, and the open editor overrides the hiding. I put that rule in one private method, so that laying out the pad and adding a single key cannot drift apart.

One tempting shortcut is to have the editor handler write another tab into the game setting and restore it afterwards. I don't want that. The setting belongs to the player and may well be saved or read elsewhere, and a session that ends in the middle of editing would leave the wrong tab behind. Another shortcut is to call showKeys() when the editor opens, with an exception for editing inside it. That covers the tab but mishandles the key mode: after a mode 2 event with a tab other than 0, closing the editor through showKeys() would read the tab and leave the keys on the pad.

That is why I split showKeys(). The public method keeps its null check on the view, derives the hidden state from the tab, and then hands over to a private method that clears the pad and lays out the key models if keys belong there. With the editor closed, the result is what it is now: tab 0 gives an empty pad, and any other tab gives the full set. In particular, a showKeys() call that follows a mode 2 event still goes by the tab alone, as it does today.

The editor handler records the open or closed state even when there is no view, since it already updates DiyStatusManager in that case. With a view, it calls the private layout method only if the keys are hidden. Opening then brings them in, and closing clears them. If the keys are not hidden, the views stay as they are, so ordinary editing does not gain a needless rebuild. I do this after the selection is cleared, so no selected view is thrown away while still selected, and before the edit view's visibility changes, so the keys are already in place when it appears.

Take tab 0 and three key models. At present showKeys() leaves zero key views, the editor event with isEdit() true leaves zero, and so does the closing event. With the new behaviour the pad starts at zero, opening the editor lays out the three models, and closing it returns the pad to zero. The tab is only read along the way, so it is still 0 at the end.

Now take a tab of 1 with the same three models and the editor open when a mode 2 event arrives. Today the three views vanish at once under the edit view. Afterwards the handler only notes that the keys are hidden, the three views stay, and the closing event clears them. I prefer leaving the views alone there to rebuilding them, because a rebuild would discard views the player may have selected. A mode other than 2 still goes through showKeys(), as now, whether or not the editor is open.

The single key event needs the same rule. At the moment it adds a view whenever there is a mView, so one changed key on a hidden pad shows up alone. That would undermine the promise that closing the editor hides everything again, for instance if a change is announced just after the closing event. With the check, the key is added when keys are shown or the editor is open, and skipped otherwise. The skipped key should appear at the next layout, since the pad is built from the game's key models; whoever posts the event probably updates those models first, and that still has to be checked.

One more assumption deserves a look: that saving in the editor does not depend on key views surviving past the closing event. Today an ordinary pad keeps its views then, and it still does. Only a hidden pad loses them, and that pad had no laid out keys to save from before. If saving turns out to read the views after the event, the clearing would have to come later.

For callers, showKeys(), getKeyAlpha() and getSessionType() keep their signatures. GamepadView makes the presenter through its no-argument constructor and uses those two getters, so nothing has to change there. Both new fields start out false, which matches a pad with visible keys and no editor. The class comment needs a sentence on the editor, because it describes the hiding without any exception, and the remark about the hide tab moves to showKeys() with the same exception stated.

A test should use a fake view that counts key views and pin four sequences. Tab 0 with the editor opened and closed gives all keys and then none. Mode 2 before opening, with another tab, gives the same. Mode 2 during editing keeps the views until the closing event. A single key event on a hidden pad adds nothing while the editor is closed and adds its view while it is open. A control case with visible keys should show that opening and closing the editor causes no clearing at all.

@@ -28,12 +28,25 @@
 /**
  * Lays a view for each key of the game's key layout over the game, at the key's place and size,
  * and follows the layout's changes, the key mode (2 hides the keys; the session's hide tab keeps
- * them hidden on a new pad) and the editor. The layout
+ * them hidden on a new pad) and the editor. Hidden keys come back while the editor is open, so
+ * that they can be edited, and go away again when it closes. The layout
  * comes from the server when the pad is made: the one the game uses, asked by the game's id.
  */
 public class GamepadPresenter extends Presenter<GamepadView> {
     private static final String TAG = "GamepadPresenter";
     private static final int KEY_MODE_HIDE = 2;
+    private static final int KEY_MODE_TAB_HIDE = 0;
+
+    /**
+     * The player has the keys hidden, by the settings' hide tab or by the key mode. Stays true
+     * while the open editor shows them all the same.
+     */
+    private boolean mKeysHidden;
+
+    /**
+     * The key editor is open.
+     */
+    private boolean mEditing;
 
     private GameSession session() {
         return ServiceLocator.getService(GameService.class).getGameSession();
@@ -113,19 +126,43 @@
     public void onKeyEditModeEvent(GameEvents.KeyEditModeEvent event) {
         DiyStatusManager.getInstance().setMode(event.isEdit() ? DiyStatusManager.MODE_EDIT : DiyStatusManager.MODE_NORMAL);
         DiyStatusManager.getInstance().getSelectedKeys().clear();
+        mEditing = event.isEdit();
         if (mView != null) {
             mView.clearSelection();
+            // Hidden keys come in for the editor and leave with it; shown ones stay as they are.
+            if (mKeysHidden) {
+                layOutKeys();
+            }
             mView.setEditViewVisibility(event.isEdit());
         }
     }
 
+    /**
+     * Lays the keys out anew, going by the settings' tab. The hide tab (0) keeps the keys off every
+     * pad until another tab is picked; only the open editor shows them all the same.
+     */
     public void showKeys() {
         if (mView == null) {
             return;
         }
+        mKeysHidden = session().getGameSetting().getKeyModeTab() == KEY_MODE_TAB_HIDE;
+        layOutKeys();
+    }
+
+    /**
+     * Whether keys belong on the pad now: they are not hidden, or the editor needs them.
+     */
+    private boolean areKeysShown() {
+        return !mKeysHidden || mEditing;
+    }
+
+    /**
+     * Clears the pad and, if keys belong on it now, adds a view for each key model. The view must
+     * be there.
+     */
+    private void layOutKeys() {
         mView.clearKeyViews();
-        // The settings' hide tab (0) keeps the keys off every pad until another tab is picked.
-        if (session().getGameSetting().getKeyModeTab() == 0) {
+        if (!areKeysShown()) {
             return;
         }
         List<KeyProto.KeyModel> keyModels = ServiceLocator.getService(GameService.class).getGameMgr().getKeyModels();
@@ -155,7 +192,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyChangedEvent(GameEvents.KeyChangedEvent event) {
-        if (mView != null) {
+        // A hidden pad stays empty: one changed key must not turn up there alone.
+        if (mView != null && areKeysShown()) {
             addKey(event.getIndex(), event.getKeyModel());
         }
     }
@@ -166,7 +204,11 @@
             return;
         }
         if (event.getMode() == KEY_MODE_HIDE) {
-            mView.clearKeyViews();
+            mKeysHidden = true;
+            // The open editor keeps its keys; they go when it closes.
+            if (!mEditing) {
+                mView.clearKeyViews();
+            }
         } else {
             showKeys();
         }
